The car-track response hands back the mileage, the duration and the start and end times as raw strings, while the other numbers already arrive as doubles. Any screen that wants to add, compare or format these values has to parse them itself and decide, each time, what to do when a value is missing, empty or not a number. The result type should offer numeric access to these four values, with a fallback the caller picks. The raw strings should stay as delivered, and deserialisation and existing callers should be unaffected.

Today `ResJO.Result` is a plain holder. `oil` and the four coordinates are doubles. `sti`, `eti`, `mil` and `duration` are Strings. The Javadoc on `oil`, the first field of the class, says so itself: any arithmetic on them needs parsing first. Nothing in the class does that parsing, so every consumer of the track result carries the same conversion logic. The map activity that draws the trace is probably one of them, or will become one as soon as it shows distance or time. Each caller also has to decide on its own how a null, an empty string or a malformed number is treated.

The response also sets `traceid`, but that looks like an identifier rather than a number. I leave it alone. The four fields the existing comment names are the ones that need numeric access.

I keep the fields exactly as they are. Changing `mil` or `duration` to double would change the mapping from the server's JSON, and any caller that reads the string today would break. Instead I add instance methods on `Result` that read the raw field and parse it on demand. For `mil` and `duration` the parse is to double, since mileage and duration can carry a fraction. For `sti` and `eti` it is to long, which fits timestamps delivered as whole numbers. I do not assume any unit or epoch. The methods only turn the text into a number, and the caller knows what the number means.

Each accessor takes the fallback value as a parameter: `getMileage(double)`, `getDuration(double)`, `getStartTime(long)` and `getEndTime(long)`. There is a reason for this shape beyond flexibility. One caller may want 0 for a missing mileage, and another may want NaN or -1 to tell "absent" apart from "zero". More importantly, a getter that takes a parameter is not a bean property. JSON mappers that look at no-argument getters during serialisation or deserialisation will ignore these methods. The JSON shape of `Result` therefore stays what it is, and adding them cannot introduce phantom `mileage` or `startTime` properties.

The parsing itself goes into two private static helpers, `parseDouble` and `parseLong`, placed after the nested `Trace` class inside `Result`. Each returns the default when the value is null. Otherwise it trims the text and calls `Double.parseDouble` or `Long.parseLong`, and it catches `NumberFormatException` to return the default. The trim matters for `Long.parseLong`, which rejects surrounding whitespace. `Double.parseDouble` would tolerate it anyway. An empty string or whitespace-only text becomes empty after the trim, throws, and yields the default. I keep the helpers private because their only job is to serve these accessors, and making them public would invite the same stock use everywhere.

Some edge cases. A `sti` that carries a decimal point or a formatted date is not a long, so `getStartTime` returns the default rather than guessing; the raw `sti` is still there for callers that need the text. A value beyond the long range also throws and falls back. `Double.parseDouble` accepts "NaN" and "Infinity", so `getMileage` passes such text through as the matching double. I consider that acceptable, because it is what the text literally says. None of these methods touch `trace`, `oil` or the coordinates, and `Trace` stays Serializable with its double `head`.

Two comments become incomplete and need updating. The file header says the response gives several values as strings. It should now also say that numeric accessors parse them on demand. The Javadoc on the string fields says arithmetic needs parsing first. It should now name the accessors, say the raw strings stay as delivered, and say that a missing or non-numeric value yields the given default.

Some example values, today and after the change. With `mil` equal to "12.6", a caller today holds only the string "12.6" and must parse it. Afterwards `getMileage(0)` returns 12.6. With `mil` null, today's naive `Double.parseDouble(mil)` throws a NullPointerException. Afterwards `getMileage(0)` returns 0 and `getMileage(Double.NaN)` returns NaN. With `sti` equal to "1500000000000", `getStartTime(-1)` returns 1500000000000L. With `sti` equal to "2017-01-01 08:00", it returns -1. With `duration` equal to " 35 ", `getDuration(0)` returns 35.0.

A test should pin down several things. Each accessor should return the parsed value for well-formed text, and the supplied default for null, for empty text and for garbage. Leading and trailing whitespace should be accepted for the long fields. A fractional `eti` should fall back rather than truncate. Serialising a `Result` should produce the same set of keys as before. Beyond that, nothing else changes: `getUrl`, `processQueryParams`, `needChecksum` and `QueryParams` stay untouched. The web service call and the activity callbacks therefore compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Fetches a car's track for a given time. The query map holds token data, timestamp, time, cid and
  * span, and a checksum is required. The response gives start and end coordinates, several values
- * as strings and the trace as a list of timed points with heading.
+ * as strings (with numeric accessors that parse them on demand) and the trace as a list of timed
+ * points with heading.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -54,7 +55,9 @@
         public static final class Result {
             /**
              * oil and the four coordinates are doubles while sti, eti, mil and duration arrive as
-             * strings, so any arithmetic on them needs parsing first.
+             * strings. The raw strings stay as delivered; getMileage, getDuration, getStartTime and
+             * getEndTime parse them and return the given default when a value is missing or not a
+             * number.
              */
             public double oil;
             public double slat;
@@ -68,6 +71,22 @@
             public String duration;
             public List<Trace> trace;
 
+            public double getMileage(double defaultValue) {
+                return parseDouble(mil, defaultValue);
+            }
+
+            public double getDuration(double defaultValue) {
+                return parseDouble(duration, defaultValue);
+            }
+
+            public long getStartTime(long defaultValue) {
+                return parseLong(sti, defaultValue);
+            }
+
+            public long getEndTime(long defaultValue) {
+                return parseLong(eti, defaultValue);
+            }
+
             /**
              * Only Trace is Serializable, not Result or ResJO; its head is a double here, where
              * the journey tasks' points use float.
@@ -78,6 +97,28 @@
                 public double head;
                 public long time;
             }
+
+            private static double parseDouble(String value, double defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            private static long parseLong(String value, long defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
